When the password login form is incomplete and the user confirms from the keyboard, nothing happens at all, so on accounts with two passwords it is unclear what is still needed. The automatic focus has a similar gap: it always goes to the trade password, even when only the rzrq password is required or still empty. A rejected attempt should visibly point at the first required password that is empty and put the cursor there. Automatic focus should follow the same rule. Moving between fields with the keyboard open must not leave the form scrolled after it closes.

The starting point is loginThs. Its first condition joins the PatchProxy check with !checkLoginPrameter() and returns in either case, and the comment above it says outright that login stops silently when the form is incomplete, including when a keyboard confirm arrives while the button is disabled. The user presses confirm and gets neither a message nor a cursor movement. That is tolerable with one field on screen, but poor with two.

The cause is that the form only knows whether it is complete, not what is missing. checkLoginPrameter returns a boolean, and its branches for types 1, 2 and 6 each work out which password matters and then throw that knowledge away. By the time loginThs sees false, nothing can tell it whether the trade password or the rzrq password was the empty one.

The focus runnable shows the same gap from another side. It only ever touches tradePwdEdit. For type 2, checkLoginPrameter looks at tradePwdRzrqEdit alone, so the runnable aims at a field that the account type does not require. If that field is hidden, which is probably the case for such accounts, the request achieves nothing. For type 6 with the trade password already present, it puts the cursor in the field that is done.

I therefore want one question answered in one place: which required password field is the first one shown and empty? findMissingPasswordField answers it, and checkLoginPrameter becomes a test that the answer is null. The alternative is to leave the boolean method alone and write a second set of type branches for guidance, but then the button state and the highlighted field could drift apart as soon as someone touches only one of them.

The completeness result has to stay exactly as it is, because it also drives whether the login button is clickable. Type 1 fails only when the trade field is visible and empty, type 2 only when the rzrq field is, and type 6 when either is. Every other type passes. A null or hidden field still counts as filled. I keep the public method with its existing proxy guard. The private isInputFilled folds into the new lookup, so its own guard goes away with it. Any live patch aimed at that number would have to target the outer method instead, though I expect such patches to be built per release.

Take type 6 with "123456" in the trade field and a visible, empty rzrq field. Today isInputFilled gives true, the rzrq test then makes checkLoginPrameter return false, and loginThs simply returns. With the new lookup the trade field is skipped because it has text, tradePwdRzrqEdit is returned, and checkLoginPrameter is still false. The rzrq field now shakes, and it receives focus after the 200 ms delay. With both fields empty, the trade field is chosen, since it comes first in the lookup.

Focus alone is not enough as feedback. With type 1 the cursor is usually already in the only password field, so moving it there changes nothing that the user can see. A text message would need new string resources and a decision about wording, and a dialog would interrupt someone who only needs to keep typing. A short sideways shake built from TranslateAnimation and CycleInterpolator needs only the platform, and it says which field is meant. I size it in dp through the display density so that it looks alike on different screens.

For the cursor I go through requestLoginComponentFocus instead of calling requestFocus directly. The keyboard is probably still finishing its own confirm handling when loginThs runs, and the existing delay lets that settle. The same route keeps the request cancellable by hideLoginComponentView, as the comment there describes. Repeated confirms would queue several runs of the same runnable, so the method first drops a pending one. The visible consequence is that a second request restarts the delay.

The runnable asks for its target when it fires, not when it is queued. If the account type or the text changes within the delay, it acts on the current form. When nothing is missing it still needs a target: type 2 goes to its rzrq field if that is shown, and everything else goes to tradePwdEdit as before. That fallback matters for the types without required passwords, which would otherwise lose their automatic focus.

One detail in the runnable deserves care. It currently calls requestFocus before setFocusableInTouchMode(true), and a view that is not focusable in touch mode refuses focus while the device is in that mode. For a field that already has the flag the order makes no difference, but since the runnable now serves two fields I set both focusable flags before making the request.

Moving focus while the keyboard is open also exposes the scroll bookkeeping. onKeyBoardShow overwrites scrollOffset on each call, and onKeyBoardDismiss scrolls back by that value alone. Suppose the first show scrolls by 120 and a second show, for the other field, scrolls by 30 with no dismiss in between. The form has been asked to move 150, yet the dismiss undoes only 30. If I add the offsets up and reset the total on dismiss, the same sequence takes back 150. A single show and dismiss of 120 behaves as it does today.

Whether the keyboard sends a dismiss between two fields still has to be checked, but the accumulated value is right in both cases: with a dismiss in between, the total is zero again before the next show. If a dismiss ever goes missing, the next one scrolls back the whole total, and a scroll view normally stops at its top, so the cost is small.

Some things stay as they are on purpose. The login button keeps its disabled state for an incomplete form, so this guidance serves attempts that actually reach loginThs. A complete form takes the same path to saveLoginInfo and loginWeiTuo. The check is for emptiness only, so a half-typed trade password counts as present, and on type 6 a focus request then goes to the empty rzrq field. Judging password length here would be a new rule that the form has never had.

Tests should pin the completeness table first: types 1, 2 and 6 with each field empty, filled and hidden, plus one other type that always passes. Next, loginThs on an incomplete type 6 form should start no login and should leave focus on the empty field once the delay has run, and hiding the panel within the delay should leave focus alone. A type 2 form should take focus in the rzrq field when it opens. Last, two shows with offsets of 120 and 30 followed by one dismiss should bring the scroll position back to where it began.

@@ -5,8 +5,9 @@
  * data, sets the login button state and queues a delayed password focus. Each text change
  * re-evaluates the login button, and the first non-empty input of type 1 starts an account
  * validity check. The login button runs loginThs, and gotoPageAfterLogin then either rebinds the
- * account or reports success. The flags passed to init (needRebind, needFingerprint) steer that
- * last step, so init should run before login completes.
+ * account or reports success. A login attempt on an incomplete form shakes and focuses the first
+ * required password field that is still empty instead. The flags passed to init (needRebind,
+ * needFingerprint) steer the step after login, so init should run before login completes.
  */
 package com.evtanix.ifind.weituo.logincomponent;
 
@@ -18,8 +19,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.theme.SkinManager;
 import com.evtanix.hexinuilib.component.theme.HxThemeManager;
@@ -66,6 +70,14 @@
     private static final int KEYBOARD_ROW_COUNT = 4;
 
     /**
+     * 未填写密码框的抖动参数：幅度（dp）、时长（毫秒）、次数。
+     * Shake of a missing password field: distance in dp, duration in ms and number of cycles.
+     */
+    private static final float MISSING_FIELD_SHAKE_DP = 6f;
+    private static final int MISSING_FIELD_SHAKE_DURATION = 400;
+    private static final float MISSING_FIELD_SHAKE_CYCLES = 3f;
+
+    /**
      * Static handle passed to PatchProxy.proxy at the top of each guarded method; when the proxy
      * reports the call as supported, the body is skipped, and methods with a return value return
      * the proxied result instead.
@@ -230,7 +242,9 @@
 	        return;
         }
         // This posts on GlobalHandler, so removeCallbacks on GlobalHandler in
-        // hideLoginComponentView cancels it.
+        // hideLoginComponentView cancels it. A request still pending is replaced, so repeated
+        // login attempts do not queue several focus changes.
+        GlobalHandler.removeCallbacks(focusRunnable);
         GlobalHandler.postDelayed(focusRunnable, REQUEST_FOCUS_DELAY);
     }
 
@@ -241,51 +255,62 @@
 
     @Override
     public boolean checkLoginPrameter() {
-        // Decides whether the form is complete enough to log in. Type 1 needs the trade password
-        // if that field is shown. Type 2 needs only the rzrq password if that field is shown. Type
-        // 6 needs both, and every other type passes. For example, type 6 with the trade password
-        // typed but the rzrq field visible and empty returns false.
+        // The form is complete when no required password field is missing, so the button state and
+        // the field pointed out by a rejected login attempt always agree. For example, type 6 with
+        // the trade password typed but the rzrq field visible and empty returns false.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95142, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (accountType == 1) { // 一般账号。
-            return isInputFilled();
-        }
-        if (accountType == 2) {
-            if (tradePwdRzrqEdit != null && tradePwdRzrqEdit.getVisibility() == View.VISIBLE) {
-                return !TextUtils.isEmpty(tradePwdRzrqEdit.getText().toString());
-            }
-            return true;
-        }
-        if (accountType == 6) {
-            boolean filled = isInputFilled();
-            if (tradePwdRzrqEdit != null && tradePwdRzrqEdit.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(tradePwdRzrqEdit.getText().toString())) {
-                return false;
-            }
-            return filled;
-        }
-        return true;
-    }
-
-    /**
-     * 输入信息是否填写。
-     * Whether the input information is filled.
-     */
-    private boolean isInputFilled() {
-        boolean z = false;
-        // A null or hidden trade password field counts as filled, so only a visible empty field
-        // blocks login.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95143, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        if (tradePwdEdit != null && tradePwdEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tradePwdEdit.getText().toString())) {
-            return false;
-        }
-        z = true;
-        return z;
+        return findMissingPasswordField() == null;
+    }
+
+    /**
+     * 查找当前账户类型必填但还未填写的第一个密码框，没有则返回null。
+     * Finds the first password field that the account type requires and that is still empty, or
+     * null when the form is complete. Types other than 1, 2 and 6 require no field.
+     */
+    private TextView findMissingPasswordField() {
+        if (needsTradePassword() && isFieldShown(tradePwdEdit) && isFieldEmpty(tradePwdEdit)) {
+            return tradePwdEdit;
+        }
+        if (needsRzrqPassword() && isFieldShown(tradePwdRzrqEdit) && isFieldEmpty(tradePwdRzrqEdit)) {
+            return tradePwdRzrqEdit;
+        }
+        return null;
+    }
+
+    /**
+     * 查找应当获取焦点的密码框。
+     * Picks the field for automatic focus: the missing one, or else the main password field of the
+     * account type.
+     */
+    private TextView findFocusTarget() {
+        TextView missingField = findMissingPasswordField();
+        if (missingField != null) {
+            return missingField;
+        }
+        if (needsRzrqPassword() && !needsTradePassword() && isFieldShown(tradePwdRzrqEdit)) {
+            return tradePwdRzrqEdit;
+        }
+        return tradePwdEdit;
+    }
+
+    private boolean needsTradePassword() {
+        return accountType == 1 || accountType == 6;
+    }
+
+    private boolean needsRzrqPassword() {
+        return accountType == 2 || accountType == 6;
+    }
+
+    private boolean isFieldShown(TextView field) {
+        // A null or hidden field never blocks login.
+        return field != null && field.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFieldEmpty(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString());
     }
 
     private void updateLoginButtonState() {
@@ -307,9 +332,13 @@
 
     @Override
     public void loginThs(int nature) {
-        // Login stops silently here when the form is incomplete, which also covers a keyboard
-        // confirm arriving while the button is disabled.
-        if (PatchProxy.proxy(new Object[]{new Integer(nature)}, this, changeQuickRedirect, false, 95144, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || !checkLoginPrameter()) {
+        if (PatchProxy.proxy(new Object[]{new Integer(nature)}, this, changeQuickRedirect, false, 95144, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Login stops here when the form is incomplete, which also covers a keyboard confirm
+        // arriving while the button is disabled; the user is led to the missing password.
+        if (!checkLoginPrameter()) {
+            pointOutMissingPassword();
             return;
         }
 
@@ -323,6 +352,25 @@
         TransLoginInfo transLoginInfo = getTransLoginInfo(nature);
         WeiTuoUtil.saveLoginInfo(loginStatusCallBack, transLoginInfo, 0, nature, null);
         loginWeiTuo(loginStatusCallBack, transLoginInfo, 0, nature);
+    }
+
+    /**
+     * 抖动未填写的密码框并让其获取焦点。
+     * Shakes the missing password field and requests focus for it.
+     */
+    private void pointOutMissingPassword() {
+        TextView missingField = findMissingPasswordField();
+        if (missingField == null) {
+            return;
+        }
+        // The shake is needed besides the focus, because the field may already hold the cursor.
+        float distance = MISSING_FIELD_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(MISSING_FIELD_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(MISSING_FIELD_SHAKE_CYCLES));
+        missingField.startAnimation(shake);
+        // focusRunnable looks the missing field up again when it runs.
+        requestLoginComponentFocus();
     }
 
     @Override
@@ -502,8 +550,9 @@
     private SoftKeyboard.OnKeyboardListener keyboardListener = new SoftKeyboard.OnKeyboardListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        // Distance scrolled on show, kept so onKeyBoardDismiss can scroll back by exactly the same
-        // amount.
+        // Total distance scrolled since the last dismiss. Focus can move to another password field
+        // while the keyboard is open, so several shows may add up before onKeyBoardDismiss scrolls
+        // back.
         private int scrollOffset = 0;
 
         @Override
@@ -523,7 +572,7 @@
             offset = offset >= 0 ? offset : 0;
             // Only a downward scroll is applied; a negative offset, meaning the login button is
             // already clear, becomes 0.
-            scrollOffset = offset;
+            scrollOffset += offset;
             scrollView.scrollBy(scrollView.getLeft(), offset);
             // Falls back to the content height dimension when this view has not been laid out yet.
             int height = getHeight() > 0 ? getHeight() : getResources()
@@ -542,9 +591,10 @@
 	        if (PatchProxy.proxy(new Object[]{new Integer(keyCode), view}, this, changeQuickRedirect, false, 95162, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
 		        return;
 	        }
-            // Undoes the show-time scroll and restores the full height, so repeated show and
-            // dismiss cycles leave the layout unchanged.
+            // Undoes the scroll of every show since the last dismiss and restores the full height,
+            // so repeated show and dismiss cycles leave the layout unchanged.
             scrollView.scrollBy(scrollView.getLeft(), -scrollOffset);
+            scrollOffset = 0;
 
             int height = getHeight() > 0 ? getHeight() : getResources()
                     .getDimensionPixelOffset(R.dimen.weituo_login_component_content_height);
@@ -568,14 +618,16 @@
 	        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95165, new Class[0], Void.TYPE).isSupported) {
 		        return;
 	        }
-            // Focus is cleared and then requested again on the trade password field, making it
-            // focusable both normally and in touch mode; nothing happens when that field does not
-            // exist.
-            if (tradePwdEdit != null) {
-                tradePwdEdit.clearFocus();
-                tradePwdEdit.setFocusable(true);
-                tradePwdEdit.requestFocus();
-                tradePwdEdit.setFocusableInTouchMode(true);
+            // The target is chosen now rather than when the runnable was queued, so it matches the
+            // current account type and input. Focus is cleared and then requested again, after the
+            // field is made focusable both normally and in touch mode; nothing happens when the
+            // field does not exist.
+            TextView target = findFocusTarget();
+            if (target != null) {
+                target.clearFocus();
+                target.setFocusable(true);
+                target.setFocusableInTouchMode(true);
+                target.requestFocus();
             }
         }
     };
